When a Sky value reaches the weather card without a glyph or Korean label, the card fails with a bare NoWhenBranchMatchedException that carries no message. It should name the unmapped Sky constant, its ordinal and which lookup failed, so an enum change is easy to trace.

The card picks a glyph and a Korean label for the current sky with two separate switches on sky.ordinal(). Each maps ordinals 0 through 8 and has a default branch that runs `throw new NoWhenBranchMatchedException();` with no arguments. The comment above the first switch warns that adding or reordering Sky constants needs both switches changed together. That is exactly the case that reaches these defaults. When it happens, the exception has no message. A stack trace shows only the line number. It does not say which constant arrived, what its ordinal was, or whether the glyph or the label lookup failed. Because the two switches can drift apart, knowing which one failed matters.

The exception type stays the same. Callers or tests that expect NoWhenBranchMatchedException keep working, and the comment about throwing it for higher ordinals stays true. NoWhenBranchMatchedException has a constructor that takes a message, so only the text changes. I build the message in one private static helper that both defaults call with a word for the part being looked up ("glyph" or "Korean label"). Writing the text inline twice would invite the two messages to drift apart, which is the same trap the switches already have. The helper returns the exception rather than throwing it, so each default still reads as a plain `throw`.

The helper uses sky.name() and sky.ordinal(). Both are safe at that point, because checkNotNullParameter has already run on sky and sky2 before each switch. A null sky still fails there, as before. Nothing changes for ordinals 0 through 8. A test should add no new constant. It should assert that the message names the part, the constant and the ordinal, probably by reaching the helper through a small enum-like setup, or it should just check the format of the string.

For example, suppose a tenth Sky constant named X sits at ordinal 9. Today the first switch throws NoWhenBranchMatchedException with a null message. With the helper it throws "WeatherCard has no glyph for Sky.X (ordinal 9); both Sky switches must be updated together". If a maintainer adds the glyph case but forgets the label, the second switch reports "no Korean label for Sky.X" instead.

@@ -40,6 +40,15 @@
 
     public WeatherCard(WeatherState state) {
         this.forecast = state;
+    }
+
+    /**
+     * Builds the failure for a Sky constant that a switch in invoke does not map, naming the
+     * constant, its ordinal and which part of the caption it was looked up for.
+     */
+    private static NoWhenBranchMatchedException unmappedSky(Sky sky, String part) {
+        return new NoWhenBranchMatchedException("WeatherCard has no " + part + " for Sky." + sky.name()
+                + " (ordinal " + sky.ordinal() + "); both Sky switches must be updated together");
     }
 
     /**
@@ -161,7 +170,7 @@
                     break;
                 }
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedSky(sky, "glyph");
                 }
             }
             Sky sky2 = current.sky;
@@ -205,7 +214,7 @@
                     break;
                 }
                 default: {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmappedSky(sky2, "Korean label");
                 }
             }
             String caption = skyGlyph + " " + skyKorean;
